The search bar in the search bottom sheet feels unfinished. It slides in from the icon, but collapsing it is an instant jump, and collapsing probably does not even hide it reliably. Tapping the icon during the slide restarts the animation. Pressing back while searching closes the whole sheet and throws the search away.

Back should first clear the typed text, then fold away a bar that was opened from the search icon, and only after that close the sheet. Collapsing should slide out as smoothly as the bar slides in. Taps that arrive mid-slide should be ignored. Selection, the fixed option and all existing overloads must behave as today.

Today the search bar has two states. The icon's click handler calls slideFromRightToLeft when mLlSearch is INVISIBLE. That method starts a 100 ms TranslateAnimation from the bar's width to zero with fill-after, and only in onAnimationEnd does it make the bar, the field and the result count visible and hide the icon. The way back is the end icon of the field. With text present it filters with an empty string and clears the field. With empty text it sets the bar INVISIBLE, the field and the result count GONE and the icon VISIBLE, all at once, without any animation.

That asymmetry is the first thing I want to fix, and it hides a second problem. The slide-in uses setFillAfter(true), so the finished animation stays attached to mLlSearch. As far as I know of the view system, a parent keeps drawing a child that still has an animation attached even when the child is INVISIBLE. So the instant collapse probably leaves the bar painted where it was. Calling clearAnimation once the bar is hidden is the usual cure, and I mean to do it in the collapse path.

The third problem is the back key. The dialog has no key handling of its own, so back simply dismisses the bottom sheet. Someone who typed a filter, or opened the bar from the icon, loses everything with one press. Back in a search UI normally means "leave the search" before it means "leave the screen". The end icon already encodes exactly that order: clear first, collapse second. Back should follow the same order and fall through to the dialog only when there is nothing left to undo.

Finally, the doc comment on slideFromRightToLeft admits that repeated taps during the slide start it again. A second tap restarts the translation from the full width, so the bar visibly jumps back. I will keep one boolean, mIsSearchAnimating, which is true while either slide runs. The icon's handler refuses to expand while it is set, and the new collapse path refuses to start while it is set. I considered cancelling the running animation instead. That would need the opposite visibility changes to be undone halfway, which is far more fragile than ignoring a tap that arrives within 100 ms.

For the collapse I add a private collapseSearch. It mirrors the slide-in: a TranslateAnimation from 0 to mLlSearch.getWidth(), 100 ms, fill-after so the bar does not snap back for a frame before disappearing. In onAnimationEnd it sets the bar INVISIBLE, clears the animation, hides the field and the result count, shows the icon and resets the flag. The bar must still become INVISIBLE and not GONE. The old comment explained why: the bar keeps its measured width, which the next slide-in uses as its start offset, and INVISIBLE is the state the icon's click tests for. That explanation moves onto the new method so it stays true. The clear step becomes a small clearSearch holding the two existing statements, so the end icon and back share them.

The end icon keeps its shape: text present calls clearSearch, empty text calls collapseSearch, and the keyboard is hidden in both cases as before. The only visible differences are that the collapse now slides and that it is ignored while a slide is running.

For back I override onViewCreated and put a DialogInterface.OnKeyListener on getDialog(). The dialog already exists there, because a DialogFragment builds its dialog before inflating the view. I still check for null so the fragment does not crash if someone ever embeds it without a dialog. The listener reacts only to KEYCODE_BACK on ACTION_UP and returns false for everything else. Letting ACTION_DOWN through keeps the dialog's own key tracking intact, and consuming the matching ACTION_UP stops the dialog from dismissing. If the soft keyboard is up, the input method probably swallows the first back itself, so the user first sees the keyboard go away and then our handling on the next press. That is the normal platform behaviour and I leave it alone.

The decision sits in a helper. Non-empty text clears the search. Otherwise, if the "buttonSearch" argument is true and the bar is VISIBLE, the bar collapses. Otherwise the helper returns false and the dialog dismisses as it does today. I restrict the collapse to the icon flag on purpose. Among the callers, only the convenios flow in the first-access screen uses the six-argument overload, and it passes false for the icon. Every other overload leaves the flag false. In those sheets the bar is probably the permanent way to search, and folding it away on back would trade a normal dismiss for a confusing empty sheet. The end icon keeps its existing behaviour there. I do not widen it.

There are two timing edge cases. If back arrives during a collapse, the bar is still VISIBLE, so the helper calls collapseSearch, which returns early because of the flag, and the press is consumed. That is harmless, and it avoids dismissing mid-slide. If back arrives during a slide-in, the bar is still INVISIBLE, so the press falls through and the sheet closes, which matches the collapsed state the user started from. The keyboard is hidden through KeyboardHelper.hideKeyboardNew whenever back is consumed, the same call the end icon makes.

A worked example: a sheet opened with the icon flag true, a bar 600 px wide, "card" typed into the field. Today a single back dismisses the sheet and the caller is never told anything. With the new lines, the first back runs filter("") and empties the field, so the full list returns and the sheet stays. The second back starts a slide from 0 to 600 px over 100 ms, then the bar turns INVISIBLE and the icon reappears. The third back dismisses. With a sheet built by the three-argument overload and "ab" typed, the first back clears the text, and the second dismisses, because the flag is false.

Nothing a caller relies on changes. The four newInstance overloads, the argument keys, IDialogSearchCaller and the two adapter callbacks are untouched, and dismissal after a selection still depends on mCaller being non-null. The new imports are DialogInterface and KeyEvent, both from the platform. The class header comment and the slideFromRightToLeft comment described the old end-icon-only, restartable behaviour, so I correct both. The end-icon comment loses its remark about mImgSearch being assigned later, since the reference now lives inside collapseSearch and is reached only from a tap or a key press after onCreateView has returned.

A test, most likely instrumented, should pin down the following. Back with text clears the field and the adapter filter and leaves the dialog showing. Back with empty text and the icon flag set leaves the bar INVISIBLE, the icon VISIBLE and the dialog still open. Back with empty text and the flag unset dismisses. Two icon taps inside 100 ms produce a single slide. After a collapse, the bar has no attached animation. And tapping a list row still calls onClick on the caller and dismisses exactly as before.

@@ -6,15 +6,18 @@
  * fall to their null or false defaults. Every text change goes to the adapter's filter, and the
  * adapter, given this dialog as its ISearchCaller, can call back onClick with an entity and
  * setResultados with a count. The search bar switches between a collapsed icon and an expanded
- * field: the icon slides the bar in, and the field's end icon clears any text first and collapses
- * the bar only when the text is already empty.
+ * field: the icon slides the bar in, and the field's end icon clears any text first and slides
+ * the bar back out only when the text is already empty. The back key undoes the search the same
+ * way before it closes the sheet, collapsing the bar only when the search icon was asked for.
  */
 package br.com.ralbenia.hospitalar.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,12 @@
     private RecyclerView mRvSearch;
     private ImageView mImgSearch;
     private TextViewCustom mTvResultado;
+
+    /**
+     * True while the search bar is sliding in or out, so taps that arrive mid-slide neither
+     * restart the animation nor start the opposite one.
+     */
+    private boolean mIsSearchAnimating;
 
     /**
      * Only the list is passed, so the layout's own title stays, the subtitle, cancel button and
@@ -192,22 +201,14 @@
         setAddTextChangedListener(mEdtSearch.getEditText());
 
         // With text present, this clears the filter and the field and keeps the bar open; with
-        // empty text, it collapses the bar back to the icon. The bar becomes INVISIBLE rather than
-        // GONE, so it keeps its measured width, which slideFromRightToLeft uses as its start
-        // offset. INVISIBLE is also the state the icon's click tests for.
+        // empty text, it slides the bar out and collapses it back to the icon.
         mEdtSearch.getLayoutInput().setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(mEdtSearch.getText())) {
-                    mAdapter.getFilter().filter("");
-                    mEdtSearch.setText("");
+                    clearSearch();
                 } else {
-                    mLlSearch.setVisibility(View.INVISIBLE);
-                    mEdtSearch.setVisibility(View.GONE);
-                    mTvResultado.setVisibility(View.GONE);
-                    // mImgSearch is assigned further down this method; this works because the
-                    // listener runs only on a tap, after onCreateView has returned.
-                    mImgSearch.setVisibility(View.VISIBLE);
+                    collapseSearch();
                 }
 
                 KeyboardHelper.hideKeyboardNew(getActivity(), mEdtSearch);
@@ -218,9 +219,9 @@
         mImgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bar expands only from the collapsed state, so taps on the icon while the bar
-                // is open do nothing.
-                if (mLlSearch.getVisibility() == View.INVISIBLE) {
+                // The bar expands only from the collapsed state and not while a slide is running,
+                // so taps on the icon while the bar is open or moving do nothing.
+                if (mLlSearch.getVisibility() == View.INVISIBLE && !mIsSearchAnimating) {
                     slideFromRightToLeft(mLlSearch);
                 }
             }
@@ -258,7 +259,7 @@
     /**
      * Slides the view in from its own width to zero over 100 ms. The view, the search field and
      * result count that the collapse hid, and the icon change visibility only when the animation
-     * ends, so repeated taps during the slide start it again.
+     * ends; mIsSearchAnimating stays set until then, so taps during the slide are ignored.
      */
     private void slideFromRightToLeft(View view) {
         // The start X offset equals the bar's width: for example, a 600 px wide bar starts 600 px
@@ -266,6 +267,7 @@
         final TranslateAnimation animate = new TranslateAnimation(view.getWidth(), 0, 0, 0);
         animate.setDuration(100);
         animate.setFillAfter(true);
+        mIsSearchAnimating = true;
         view.startAnimation(animate);
 
         animate.setAnimationListener(new Animation.AnimationListener() {
@@ -280,12 +282,96 @@
                 mEdtSearch.setVisibility(View.VISIBLE);
                 mTvResultado.setVisibility(View.VISIBLE);
                 mImgSearch.setVisibility(View.GONE);
+                mIsSearchAnimating = false;
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Empties the field and shows the whole list again, leaving the bar open.
+     */
+    private void clearSearch() {
+        mAdapter.getFilter().filter("");
+        mEdtSearch.setText("");
+    }
+
+    /**
+     * Slides the bar out to the right over 100 ms, the reverse of slideFromRightToLeft. The bar
+     * becomes INVISIBLE rather than GONE, so it keeps its measured width, which the next slide-in
+     * uses as its start offset; INVISIBLE is also the state the icon's click tests for. A call
+     * while a slide is running is ignored.
+     */
+    private void collapseSearch() {
+        if (mIsSearchAnimating) {
+            return;
+        }
+        mIsSearchAnimating = true;
+
+        final TranslateAnimation animate = new TranslateAnimation(0, mLlSearch.getWidth(), 0, 0);
+        animate.setDuration(100);
+        animate.setFillAfter(true);
+        animate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mLlSearch.setVisibility(View.INVISIBLE);
+                // A finished fill-after animation stays attached and its view can still be drawn
+                // while invisible, so it is cleared once the bar is hidden.
+                mLlSearch.clearAnimation();
+                mEdtSearch.setVisibility(View.GONE);
+                mTvResultado.setVisibility(View.GONE);
+                mImgSearch.setVisibility(View.VISIBLE);
+                mIsSearchAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mLlSearch.startAnimation(animate);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Back first undoes the search before it closes the sheet. Only the release of the key is
+        // handled, so the dialog still tracks the press and dismisses when nothing is undone.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                        return false;
+                    }
+                    return onBackSearch();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears typed text first, then collapses a bar opened from the search icon. Returns false
+     * when there is nothing to undo, so the dialog closes as usual.
+     */
+    private boolean onBackSearch() {
+        if (!TextUtils.isEmpty(mEdtSearch.getText())) {
+            clearSearch();
+        } else if (getArguments().getBoolean("buttonSearch", false) && mLlSearch.getVisibility() == View.VISIBLE) {
+            collapseSearch();
+        } else {
+            return false;
+        }
+
+        KeyboardHelper.hideKeyboardNew(getActivity(), mEdtSearch);
+        return true;
     }
 
     @Override
